The activity always keeps the screen awake: onCreate sets the keep-screen-on window flag unconditionally, and the game has no way to change that. Menus, long idle screens or a low-battery mode should be able to let the device dim and sleep normally, and turn the wake hold back on for active play. Unity code needs to be able to switch this at runtime by calling SetKeepScreenOn(boolean) on the activity and to read the current setting back. The choice should survive the activity being recreated, for example on rotation. The default stays as it is today: the screen is kept on.

At the moment the only place the screen wake behaviour is decided is the first part of onCreate. It calls getWindow().setFlags with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON as both the flags and the mask, so the flag is always set. Nothing else in the activity touches the window flags. The decision is therefore fixed for the whole life of the activity, and the game running inside the Unity player cannot influence it.

That is too blunt for a game. Keeping the screen on makes sense during play, because touch input may pause for a while and the user does not want the display to go dark. On a lobby, a settings page or a waiting screen, the same behaviour just drains the battery. The game logic lives in Unity, so the switch has to be something Unity can reach. The class already exposes LoadAB as a public, PascalCase method meant to be called from managed code through the current activity. A SetKeepScreenOn(boolean) method in the same style fits what the class already does.

The state needs one home. I plan to add a volatile boolean keepScreenOn field next to mContext and initialise it to true, so a fresh launch behaves exactly as it does now. A single private helper, applyKeepScreenOn, turns that field into window flags. It uses the same setFlags call the file already uses, with the mask kept at FLAG_KEEP_SCREEN_ON and the flags argument being either FLAG_KEEP_SCREEN_ON or 0. Because of the mask, the 0 case clears exactly that one bit and leaves every other window flag alone. This avoids having two different code paths, such as addFlags and clearFlags, that could drift apart. It also keeps the existing call's shape recognisable.

Threading matters here. Calls from Unity scripts into Java arrive on the Unity main thread, not on the Android UI thread. Changing window attributes from the wrong thread can fail once the window's views are attached. The setter therefore only records the wanted value in the field and then posts applyKeepScreenOn through runOnUiThread. The runnable reads the field when it runs rather than capturing the argument. If Unity calls SetKeepScreenOn(false) and then SetKeepScreenOn(true) in quick succession, both runnables apply whatever is current when they execute, so the window always ends in the last requested state. The field is volatile so that the UI thread sees the write made on the Unity thread, and so that the getter reads a fresh value from any thread.

I considered driving the switch through a broadcast action, the way the payment notification arrives. A receiver would be the right tool if some other Android component needed to flip the setting. Here the caller is the game itself, and a direct method call is simpler and synchronous for the getter. It also does not add another registered action that would need unregistering in onDestroy. Another idea was to expose a raw setter for arbitrary window flags. That pushes Android details into C# for no real gain, and it would make it easy to clear flags the Unity player relies on. A single boolean keeps the surface narrow.

Recreation is the case that needs extra care. When the activity is destroyed and rebuilt, for example on a configuration change or after the process is killed in the background, onCreate runs again. Under the present lines it would simply set the flag again. With a runtime switch, that would silently undo the game's choice: the player turns the wake hold off, rotates the device, and the screen is held on again. To prevent that, I plan to override onSaveInstanceState to store keepScreenOn in the bundle under a private constant key. In onCreate I read it back with getBoolean and a default of true when savedInstanceState is not null. The default matters for bundles that lack the key, and it keeps first launches unchanged. onSaveInstanceState calls super first, so whatever the Unity activity saves keeps working.

The restore has to happen before the flag is applied. So in onCreate, the read of savedInstanceState and the call to applyKeepScreenOn take the place of the unconditional setFlags line, right after registerPaymentReceiver. This keeps the window setup where it was, before RuntimeData, UnitedPlatform and super.onCreate. The existing comment about UnitedPlatform getting the activity before super.onCreate stays true. In onCreate the helper is called directly, not posted, because onCreate already runs on the UI thread and the flag should be in place before the window is first shown, as it is today.

Take a fresh launch as an example. savedInstanceState is null, keepScreenOn stays true, and applyKeepScreenOn calls setFlags(FLAG_KEEP_SCREEN_ON, FLAG_KEEP_SCREEN_ON). That is the same call with the same arguments as the current line, so nothing changes for a game that never uses the new method. Now suppose Unity calls SetKeepScreenOn(false). The field becomes false, a runnable is queued, and on the UI thread setFlags(0, FLAG_KEEP_SCREEN_ON) clears the bit, so the device may time out and sleep. If the user then rotates, onSaveInstanceState writes false and the new onCreate reads false. The window starts with the flag cleared. Under the present code it would have been set again unconditionally.

IsKeepScreenOn returns the field, not a value read back from the window. Right after SetKeepScreenOn, the UI runnable may not have run yet. Reporting the requested state is what a caller expects immediately after setting it, and it will match the window as soon as the queued update runs.

The header comment at the top of the class says the activity keeps the screen on. That stays true by default, but it should now say that Unity can switch this at runtime and that the choice survives recreation. Otherwise a reader could assume the flag is fixed. I plan to add that sentence and leave the rest of the summary alone.

No new imports are needed. Bundle and WindowManager are already imported, and runOnUiThread and onSaveInstanceState come from Activity through UnityPlayerActivity. The Runnable is an anonymous class, unlike the named inner class already used for the receiver. Nothing else in the class has to move. The payment receiver, the analytics calls in onResume and onPause, onActivityResult and LoadAB all stay as they are.

There is one edge case I choose not to handle specially: calling the setter after onDestroy. runOnUiThread on a finished activity still posts to the main looper, and setFlags on a window that is going away is harmless. Adding a guard for it would be noise. Calling the setter with the value it already has is also harmless, because setFlags with an unchanged bit does nothing visible.

A test should pin down a few things. After a plain launch, the window attributes have FLAG_KEEP_SCREEN_ON set and IsKeepScreenOn returns true. After SetKeepScreenOn(false), once the main looper has drained, the flag is cleared and the getter returns false. After SetKeepScreenOn(true), the flag is set again. A recreate driven through the saved-state bundle after turning the flag off should produce a window without the flag. A bundle without the key should produce one with it. Finally, toggling the setting should leave other window flags untouched, which confirms that the mask limits the change to that single bit.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Unity player and wires native services into it. onCreate registers a broadcast
  * receiver that turns the com.jalnezo.lib.goPayment action into a Unity message. It keeps the
- * screen on and sets up RuntimeData and UnitedPlatform before super.onCreate, then the native
+ * screen on by default (Unity can switch this at runtime through SetKeepScreenOn, and the choice
+ * survives recreation of the activity) and sets up RuntimeData and UnitedPlatform before
+ * super.onCreate, then the native
  * activity manager and the QQ helper after it. Activity results go to UMShareAPI, and resume and
  * pause go to two statistics agents. LoadAB returns the full bytes of a named asset.
  */
@@ -34,11 +36,19 @@
 	Context mContext = null;
 	protected AssetManager assetManager;
 
+	private static final String KEEP_SCREEN_ON_KEY = "keepScreenOn";
+	// Requested keep-screen-on state; written from the Unity thread, applied on the UI thread.
+	private volatile boolean keepScreenOn = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Registered before anything else in onCreate, and unregistered in onDestroy.
 		registerPaymentReceiver();
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Restore the state Unity chose before a recreation; a fresh launch keeps the screen on.
+		if (savedInstanceState != null) {
+			keepScreenOn = savedInstanceState.getBoolean(KEEP_SCREEN_ON_KEY, true);
+		}
+		applyKeepScreenOn();
 		mContext = this;
 		RuntimeData.getInstance().initContext(getApplicationContext());
 		UnitedPlatform.getInstance().initContext(this);
@@ -48,6 +58,36 @@
 		UnitedPlatform.getInstance().getNativeActivityManager().firstToInitNativeActivity(getApplicationContext());
 		QQInterface.GetInstance().Init(this);
 		assetManager = this.getAssets();
+	}
+
+	/**
+	 * Sets or clears only the keep-screen-on window flag to match keepScreenOn. Must run on the UI
+	 * thread.
+	 */
+	private void applyKeepScreenOn() {
+		getWindow().setFlags(keepScreenOn ? WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON : 0,
+				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * Called from Unity to keep the screen awake (true) or let the device dim and sleep normally
+	 * (false). The value is recorded at once and applied to the window on the UI thread.
+	 */
+	public void SetKeepScreenOn(boolean on) {
+		keepScreenOn = on;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyKeepScreenOn();
+			}
+		});
+	}
+
+	/**
+	 * Returns the keep-screen-on state last requested, which is true unless Unity turned it off.
+	 */
+	public boolean IsKeepScreenOn() {
+		return keepScreenOn;
 	}
 
 	/**
@@ -93,6 +133,13 @@
 	}
 
 	GoPaymentBroadCast goPaymentBroadCast;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity keeps the state Unity chose.
+		outState.putBoolean(KEEP_SCREEN_ON_KEY, keepScreenOn);
+	}
 
 	@Override
 	protected void onDestroy() {
